The code that points the app at another server is hard to read. The image loader replacement sits inside onCreate as one anonymous class returned from another, the request queue's URL hook is a further anonymous class inside a chain of constructor calls, and rewrite buries its matching rules in inline regex strings. Start-up and queue setup should read as short lists of steps, and each part of the redirection should be recognisable by name. This matters because images and requests must keep following the same server setting. Nothing callers see may change, including which URLs come out.

The server setting reaches the network along two paths. Glide gets a replacement loader for GlideUrl in onCreate, and Volley gets a URL rewriter when the request queue is built. Both end in the static method rewrite, which swaps scheme and host for the value of the app.server property. The design is sound; what is awkward is the way it is written down.

The worst spot is onCreate. The call that registers the loader opens an anonymous ModelLoaderFactory, whose build method creates a stock HttpGlideUrlLoader in a final local and returns an anonymous ModelLoader that captures it. The one expression that matters, the call to rewrite on url.toStringUrl(), sits several levels of indentation deep in a method whose job is to list start-up steps. A reader has to match closing brackets to see where the registration ends, and an empty teardown at the bottom separates the two further.

The queue has a smaller version of the same thing. An anonymous HurlStack.UrlRewriter is opened as an argument of HurlStack, which is an argument of BasicNetwork, which is an argument of RequestQueue. Its body only forwards to rewrite, yet it spreads the construction over many lines and ends in a run of brackets. Nothing in either place gives the piece a name, so the fact that these are two adapters for one rule has to be worked out.

I give each adapter a private static nested class. ServerUrlLoader implements ModelLoader for GlideUrl and InputStream, and carries its own Factory, so registration becomes a single call to replace with a new ServerUrlLoader.Factory. ServerUrlRewriter implements HurlStack.UrlRewriter, and the queue construction shrinks to the cache and one line for the network. The two classes stand next to each other at the end of the class, where their shared dependence on rewrite is easy to see.

Lambdas are the obvious other way to shorten anonymous classes, but they fit badly here. The factory has both build and teardown, and the loader has both buildLoadData and handles, so neither can become a lambda. Only the Volley hook has a single method. Using a lambda there would leave the larger nest untouched, and whether the build accepts that syntax still has to be checked. Named classes solve both places the same way and ask nothing new of the compiler.

I also considered moving the adapters to files of their own. They are small, they exist only to connect two libraries to rewrite, and nothing outside this class needs them. Keeping them private and nested says exactly that. Making them static is right as well: neither body uses any state of the application object, only the static rewrite, and the keyword makes that plain where an anonymous class inside an instance method leaves it to be checked.

The lifetime of the stock loader needs care when the local variable turns into a field. Today each call to build creates one HttpGlideUrlLoader and the returned loader keeps it. In the new form the field http is initialised with the instance, and Factory.build returns a new ServerUrlLoader each time, so there is still exactly one stock loader per built loader. The multiFactory argument is ignored now and stays ignored, and teardown still does nothing.

Inside buildLoadData I name the intermediate value rewritten and pass it on with the same width, height and options. The GlideUrl is still built from the rewritten string alone, as it is at present, and I do not take the chance to alter what it carries. The handles method keeps returning true, so every GlideUrl is still claimed by this loader.

The method rewrite has its own old-fashioned spelling. It does its work in one line that feeds a replaceFirst on the URL with the result of a replaceAll on the server value, and both rules are raw regex strings. The reader has to decode the two expressions to learn that one finds the scheme and host and the other finds slashes at the end. I move them to Pattern constants called SCHEME_AND_HOST and TRAILING_SLASHES, and split the line into two steps with a local called prefix.

The expressions themselves are copied unchanged. String.replaceFirst and String.replaceAll are defined as compiling the expression and calling the method of the same name on a Matcher, so going through a Pattern directly gives the same text. It also avoids handing the expressions over as strings on every rewritten URL, though clarity is the reason and not speed. A Pattern is immutable and may be shared between threads, which matters because image loads and queued requests probably call rewrite from different ones; each call makes its own Matcher.

Take a setting of "http://127.0.0.1:8080/" and a URL of "https://host/img/1.jpg". At present replaceAll strips the final slash to give "http://127.0.0.1:8080", and replaceFirst puts that in place of "https://host", so the result is "http://127.0.0.1:8080/img/1.jpg". With the constants, prefix is "http://127.0.0.1:8080" and the result is again "http://127.0.0.1:8080/img/1.jpg". With the same setting, a bare "/img/1.jpg" has no scheme for the first rule to find, and it comes back untouched both ways.

Two finer points stay as they are on purpose. The property must still be read on every call, so I leave System.getProperty inside rewrite and make only the fixed expressions constant; the tests set and clear that property while the process runs, and a stored value would break them. The server value is also still used as a regex replacement, so a dollar sign or backslash in it keeps its special meaning. Quoting it would be a change of result, and this work is about form only.

Callers are not affected. SERVER_PROPERTY keeps its name and value, and rewrite keeps its signature, which matters because the web view for the magazine calls it directly before loading a page. The description at the top of the class names both adapters, so a reader who starts there knows where each path meets the shared rule. The only new import is Pattern from the standard library.

A test should pin down rewrite itself: an unset and an empty property return the URL as given, a setting with one or several trailing slashes produces a single slash before the path, a path and query survive intact, and a URL without a scheme is unchanged. Changing the property between two calls should change the second result. Beyond that, one image load and one queued request against a local test server would show that both adapters are still connected, which is the one thing this rearrangement could break without the compiler noticing.

@@ -2,10 +2,10 @@
  * Holds the process-wide application object and builds, on first use, the shared services that
  * screens reach through getInstance: one started Volley request queue backed by a disk cache, and
  * one PrefManager. At start-up it sets the default Calligraphy font and replaces Glide's loader
- * for GlideUrl, so image fetches go through rewrite, the same URL rewriting that the queue's
- * HurlStack applies. Both paths read the app.server system property on every call, so a change
- * affects later requests without rebuilding anything. getInstance returns null until onCreate has
- * run.
+ * for GlideUrl with ServerUrlLoader, so image fetches go through rewrite, the same URL rewriting
+ * that the queue's HurlStack applies through ServerUrlRewriter. Both paths read the app.server
+ * system property on every call, so a change affects later requests without rebuilding anything.
+ * getInstance returns null until onCreate has run.
  */
 package hsp.kojaro.app;
 
@@ -29,6 +29,7 @@
 import hsp.kojaro.R;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -42,6 +43,15 @@
      * scheme and host of every request are replaced by it; unset, URLs go out as written.
      */
     public static final String SERVER_PROPERTY = "app.server";
+
+    /**
+     * The part of a URL that the server setting replaces: everything before the path.
+     */
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("^[A-Za-z]+://[^/]+");
+    /**
+     * Dropped from the server setting, since the path of a URL brings its own slash.
+     */
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
 
     /**
      * Set on every request added through addToRequestQueue, giving Volley one tag to match all of
@@ -69,30 +79,8 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build());
         // Images go through the same server setting as the requests.
-        Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
-            @Override
-            public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-                // One stock HTTP loader per built loader; the wrapper only changes the URL before
-                // handing over to it.
-                final HttpGlideUrlLoader http = new HttpGlideUrlLoader();
-                return new ModelLoader<GlideUrl, InputStream>() {
-                    @Override
-                    public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
-                        return http.buildLoadData(new GlideUrl(rewrite(url.toStringUrl())), width, height, options);
-                    }
-
-                    @Override
-                    public boolean handles(GlideUrl url) {
-                        // Claims every GlideUrl, so all network image loads take this path.
-                        return true;
-                    }
-                };
-            }
-
-            @Override
-            public void teardown() {
-            }
-        });
+        Glide.get(this).getRegistry()
+                .replace(GlideUrl.class, InputStream.class, new ServerUrlLoader.Factory());
     }
 
     public static synchronized AppController getInstance() {
@@ -114,12 +102,7 @@
             // The disk cache lives in the app's cache directory; the network stack passes every
             // URL through rewrite before connecting.
             mRequestQueue = new RequestQueue(new DiskBasedCache(getCacheDir()),
-                    new BasicNetwork(new HurlStack(new HurlStack.UrlRewriter() {
-                        @Override
-                        public String rewriteUrl(String originalUrl) {
-                            return rewrite(originalUrl);
-                        }
-                    })));
+                    new BasicNetwork(new HurlStack(new ServerUrlRewriter())));
             // A Volley queue dispatches nothing until started, and this happens once, when the
             // queue is built.
             mRequestQueue.start();
@@ -135,7 +118,8 @@
         if (TextUtils.isEmpty(server)) {
             return url;
         }
-        return url.replaceFirst("^[A-Za-z]+://[^/]+", server.replaceAll("/+$", ""));
+        String prefix = TRAILING_SLASHES.matcher(server).replaceAll("");
+        return SCHEME_AND_HOST.matcher(url).replaceFirst(prefix);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
@@ -150,4 +134,51 @@
         // orientation.
         return metrics.widthPixels;
     }
+
+    /**
+     * Applies the server setting to Volley: every URL of the queue passes through rewrite.
+     */
+    private static final class ServerUrlRewriter implements HurlStack.UrlRewriter {
+        @Override
+        public String rewriteUrl(String originalUrl) {
+            return rewrite(originalUrl);
+        }
+    }
+
+    /**
+     * Applies the server setting to Glide: every image URL passes through rewrite.
+     */
+    private static final class ServerUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+        /**
+         * One stock HTTP loader per built loader; this class only changes the URL before handing
+         * over to it.
+         */
+        private final HttpGlideUrlLoader http = new HttpGlideUrlLoader();
+
+        @Override
+        public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
+            GlideUrl rewritten = new GlideUrl(rewrite(url.toStringUrl()));
+            return http.buildLoadData(rewritten, width, height, options);
+        }
+
+        @Override
+        public boolean handles(GlideUrl url) {
+            // Claims every GlideUrl, so all network image loads take this path.
+            return true;
+        }
+
+        /**
+         * What Glide's registry asks for: builds the loader on demand.
+         */
+        static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
+            @Override
+            public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
+                return new ServerUrlLoader();
+            }
+
+            @Override
+            public void teardown() {
+            }
+        }
+    }
 }
